When the goods screen is rebuilt with the brand page still showing, the tab strip highlights 分类 although 品牌馆 is the current tab. The wrong highlight stays until the user switches tabs. The highlighted tab should match the tab that is really selected as soon as the strip appears, so users can tell which page they are on. Opening on the first page should look as it does today.

The styling loop in changeItems gives each tab its title and then applies the selected look when i == 0. That look is the selected state on rl_tab, the selected colour, bold text and a visible tab_indicator. The condition assumes that the first tab is always the selected one when the strip is styled. The listener, which handles every later change, is attached only after the loop, so it cannot correct a selection that was made earlier.

The assumption holds on a fresh open but not always after the view is rebuilt. A ViewPager saves its current page and restores it, for example after the activity is recreated, and a TabLayout bound to a pager selects the tab of the pager's current item. The binding probably happens just before this styling and after the restore, which still has to be checked. With the pager back on page 1, the present loop highlights the tab at index 0 and leaves the tab at index 1 with its plain layout look. Tapping the tab at index 1 does not help, because it arrives as a reselection and onTabReselected is empty. Only moving to the other tab repairs the strip.

I want the loop to ask the tab itself, through TabLayout.Tab.isSelected(). With page 0 current, index 0 answers true and gets the same four settings as now, so a normal open looks the same. With page 1 current, index 0 is skipped and index 1 is highlighted. Sending the pager back to page 0 would also make the strip agree with the page, but it throws away the user's place. Attaching the listener earlier is worse, since its callbacks dereference getCustomView and the custom views might not exist yet.

The selected look is currently written out both in the loop and in onTabSelected, with its counterpart in onTabUnselected. Since the initial look now has to be right for any tab, I prefer one private method that takes the tab and whether it is selected, used by the loop and both callbacks. The colours, typefaces and visibilities stay as they are, including INVISIBLE rather than GONE for an unselected indicator, so the strip does not shift. In the loop I style only the selected tab. The others keep what item_tab_order_page gives them, as the second tab does today, which avoids altering the look of a first open. The comment about the first tab has to change too, because it would no longer be true.

A test should recreate the screen with the second page current and check that only the second tab has bold text and a visible indicator. It should also check that a fresh open highlights only the first tab, and that switching after a restore moves the highlight cleanly from the old tab to the new one. The fragment's factories and public methods are unaffected, so the screens that create it need no change.

@@ -158,13 +158,11 @@
                 tab.setCustomView(R.layout.item_tab_order_page);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 textView.setText(titles[i]);
-                // The first tab is already selected before the listener is attached, so no
-                // callback fires for it and its selected look is applied here directly.
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.rl_tab).setSelected(true);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_complex_tab_sel));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                // The current tab is already selected before the listener is attached, so no
+                // callback fires for it and its selected look is applied here directly. It is
+                // not always the first tab, because the pager can restore a later page.
+                if (tab.isSelected()) {
+                    setTabSelectedStyle(tab, true);
                 }
             }
         }
@@ -174,20 +172,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.rl_tab).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_complex_tab_sel));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.rl_tab).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_complex_tab_not_sel));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -195,6 +185,18 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The tab must already have its custom view.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.rl_tab).setSelected(selected);
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.color_complex_tab_sel : R.color.color_complex_tab_not_sel));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        customView.findViewById(R.id.tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
